The share helper reports the wrong outcomes to its callback. onShareSuccess fires as soon as a share starts, before the user has done anything. Every ending then arrives as onShareFailed, including a real success and the user backing out of the platform's screen. A screen cannot tell a delivered share from a failed or abandoned one, so it cannot react correctly.

Success should be reported only when the platform confirms it, and failure only on a real error. Screens that want more detail should be able to follow the whole share: start, progress, error cause and cancellation. They should also be able to ask whether a share is still running. Existing screens must keep compiling unchanged.

Today shareCallback is an anonymous SocializeListeners.ShareListenerAdapter that overrides two methods. onStart calls listener.onShareSuccess, and onComplete calls listener.onShareFailed with whatever request code it receives. The comment above them describes this mapping, and it is exactly the problem. The start of a share is not a success. The adapter probably routes success, error and cancellation alike through onComplete, so every share that reaches the platform produces two callbacks: a "success" at the start and a "failure" at the end.

Take a user who taps the WeChat item and completes the share. Under the present lines the callback first gets onShareSuccess when the manager starts. When the platform answers, it gets onShareFailed with the code the adapter passes for a successful share. If the same user backs out of WeChat instead, the callback gets the same onShareSuccess followed by onShareFailed with a cancel code. Apart from the integer, the two runs look the same, and only callers who know the library's status codes could decode it.

The root cause is that ShareListenerAdapter collapses the outcomes into one hook. The fix is to implement SocializeListeners.ShareListener directly, since shareCallback is already declared with that type. The interface has separate onStart, onProgress, onSuccess, onError and onCancel methods, so each outcome gets its own place and no status code has to be compared against a library constant. I considered staying on the adapter and branching on the throwable inside onComplete. That still leaves success and cancel told apart only by an integer this class does not name, so it is fragile, and I reject it.

With the outcomes separated, the plain ShareHelperCallback contract can mean what its names say. onShareSuccess fires from onSuccess, once, after the platform confirms. onShareFailed fires from onError, with the platform's code, the same int parameter as today. Those two methods keep their signatures, and so do createShareParam and onBoardClosed. BaseShareableActivity implements the interface and creates the helper with itself as callback, so the interface must not gain new abstract methods. Concrete subclasses of that activity would stop compiling if it did.

Cancellation is the awkward case for the plain interface. It has no method for it, and calling onShareFailed would repeat today's mistake of treating a user's choice as an error. Calling it without a meaningful code would be worse. So a plain callback hears nothing on cancel. The board has already closed by then, because the item click dismisses it right after shareToPlatform, and that dismissal reports onBoardClosed. The screen is already back in its normal state, which is the right outcome for an abandoned share.

Screens that want the full picture implement a new sub-interface, ShareHelperResultCallback, which extends ShareHelperCallback. It adds four methods. onShareStarted carries the platform, onShareProgress carries the platform and its progress text, onShareError carries the platform, code and throwable, and onShareCancelled carries the platform. Because it extends the existing interface, it can be passed to create unchanged. A small private resultCallback() method does the instanceof check and returns the cast callback or null, so each listener method has one guard instead of repeating a cast.

For such callbacks onShareError replaces onShareFailed rather than coming on top of it. Reporting the same error twice through two methods would make implementers decide which one to handle, and a duplicate toast or dialog is the likely result. The interface comment on onShareFailed says that result callbacks get onShareError instead, so the rule is written where implementers read it. Success stays on onShareSuccess for both kinds of callback. It needs no extra data, and the platform is known from the start notification.

The second part is knowing whether a share is running. I add a sharingPlatform field and two public accessors, isSharing and getSharingPlatform. shareToPlatform sets the field just before calling getShareManager().share. onSuccess, onError and onCancel clear it. I set it before the call rather than in onStart on purpose. If the manager fails synchronously inside share, which an unconfigured platform probably can, then onError runs before share returns. Setting the field afterwards would leave it stuck on a platform that already finished. Setting it first means the terminal callback always clears it last.

The early return when createShareParam gives null stays as it is, and it leaves sharingPlatform untouched. A skipped share never counts as running and fires no callback, as the existing comment there says. onStart no longer reports anything to plain callbacks. It only forwards to result callbacks, because the plain interface has no start method and the old misuse of onShareSuccess is exactly what this work removes.

The listener null checks stay around the base callbacks, matching the style of the old shareCallback. The guards in the new methods come from resultCallback(), which returns null when listener is null, because instanceof fails on null. release is left alone. It frees the board and the item listener, but a share already handed to the global manager can still finish afterwards. The helper still holds its callback, so the outcome is still delivered and sharingPlatform is still cleared. That matches the header comment, which says the helper keeps its activity and callback after release.

The class header comment says the manager's progress is relayed back to the callback. That is now only partly accurate, so I reword it. The confirmed outcome goes to every callback, and start, progress, errors and cancellation go to callbacks that implement the new sub-interface. The comment above shareCallback is replaced, because it describes the old onStart-to-success mapping. The interface gets short comments on onShareSuccess and onShareFailed stating when each fires.

Under the new lines, the WeChat success run gives a plain callback exactly one onShareSuccess and no onShareFailed. isSharing is true between the tap and the platform's answer and false afterwards. The cancel run gives a plain callback only the onBoardClosed it already gets from dismissal. A result callback gets onShareStarted with the WeChat platform, then onShareCancelled with the same platform. An error run gives a plain callback one onShareFailed with the platform's code, and a result callback one onShareError with that code and the throwable.

A test should drive shareCallback directly with a fake platform. It should check that onStart alone never calls onShareSuccess. onSuccess should call it exactly once. onError should reach onShareFailed for a plain callback but onShareError, not onShareFailed, for a result callback. onCancel should reach nothing on a plain callback. It should also check that isSharing turns true in shareToPlatform, stays false when createShareParam returns null, and turns false again after each of the three terminal methods, including a terminal call made synchronously from inside share.

@@ -1,7 +1,9 @@
 /*
  * Runs one share session. show builds a PopupShareBoard around anchorView, and a tap on a grid
  * item asks the ShareHelperCallback for share parameters and passes them to the global BiliShare
- * manager. The manager's progress is then relayed back to the callback. The constructor configures
+ * manager. The confirmed outcome is then relayed back to the callback, and callbacks that also
+ * implement ShareHelperResultCallback hear start, progress, errors and cancellation as well. The
+ * constructor configures
  * that process-wide manager, so each new helper replaces its configuration. release frees the
  * current board, while the helper keeps the activity and callback it was created with.
  */
@@ -26,6 +28,10 @@
     private FragmentActivity activity;
     private ShareHelperCallback listener;
     private ShareBoard shareBoard;
+    /**
+     * 正在分享的平台，没有进行中的分享时为null
+     */
+    private SocializeMedia sharingPlatform;
 
     /**
      * Shares first and then closes the board; the board's dismiss listener then reports
@@ -45,20 +51,52 @@
     /**
      * 分享的回调
      */
-    protected SocializeListeners.ShareListener shareCallback = new SocializeListeners.ShareListenerAdapter() {
-        // The start of a share is reported to the callback as onShareSuccess, and onComplete
-        // forwards its request code to onShareFailed.
+    protected SocializeListeners.ShareListener shareCallback = new SocializeListeners.ShareListener() {
+        // Success is reported only once the platform confirms it, and errors go to onShareFailed
+        // with the platform's code. Start, progress, error details and cancellation reach only
+        // callbacks that implement ShareHelperResultCallback, which get onShareError instead of
+        // onShareFailed.
         @Override
         public void onStart(SocializeMedia platform) {
+            ShareHelperResultCallback resultCallback = resultCallback();
+            if (resultCallback != null) {
+                resultCallback.onShareStarted(ShareHelper.this, platform);          //回调开始
+            }
+        }
+
+        @Override
+        public void onProgress(SocializeMedia platform, String progressDesc) {
+            ShareHelperResultCallback resultCallback = resultCallback();
+            if (resultCallback != null) {
+                resultCallback.onShareProgress(ShareHelper.this, platform, progressDesc);          //回调进度
+            }
+        }
+
+        @Override
+        public void onSuccess(SocializeMedia platform, int code) {
+            sharingPlatform = null;
             if (listener != null) {
                 listener.onShareSuccess(ShareHelper.this);          //回调成功
             }
         }
 
         @Override
-        protected void onComplete(SocializeMedia platform, int requestCode, Throwable throwable) {
-            if (listener != null) {
-                listener.onShareFailed(ShareHelper.this, requestCode);          //回调失败
+        public void onError(SocializeMedia platform, int code, Throwable error) {
+            sharingPlatform = null;
+            ShareHelperResultCallback resultCallback = resultCallback();
+            if (resultCallback != null) {
+                resultCallback.onShareError(ShareHelper.this, platform, code, error);          //回调错误
+            } else if (listener != null) {
+                listener.onShareFailed(ShareHelper.this, code);          //回调失败
+            }
+        }
+
+        @Override
+        public void onCancel(SocializeMedia platform) {
+            sharingPlatform = null;
+            ShareHelperResultCallback resultCallback = resultCallback();
+            if (resultCallback != null) {
+                resultCallback.onShareCancelled(ShareHelper.this, platform);          //回调取消
             }
         }
     };
@@ -120,7 +158,30 @@
         BaseShareParam param = listener.createShareParam(this, item.platform);         //创建分享参数
         // A null parameter from the callback cancels the share silently, with no callback fired.
         if (param == null) return;
+        // Marked before sharing, so an outcome delivered from inside share still clears it.
+        sharingPlatform = item.platform;
         getShareManager().share(activity, item.platform, param, shareCallback);            //执行分享
+    }
+
+    /**
+     * 是否有分享正在进行
+     */
+    public boolean isSharing() {
+        return sharingPlatform != null;
+    }
+
+    /**
+     * 正在分享的平台，没有进行中的分享时返回null
+     */
+    public SocializeMedia getSharingPlatform() {
+        return sharingPlatform;
+    }
+
+    /**
+     * 回调若需要完整的分享过程则返回它，否则返回null
+     */
+    private ShareHelperResultCallback resultCallback() {
+        return listener instanceof ShareHelperResultCallback ? (ShareHelperResultCallback) listener : null;
     }
 
     /**
@@ -149,9 +210,26 @@
          * Returning null skips sharing for that platform.
          */
         BaseShareParam createShareParam(ShareHelper shareHelper, SocializeMedia platform);
+        /**
+         * Called once the platform confirms the share.
+         */
         void onShareSuccess(ShareHelper shareHelper);
+        /**
+         * Called when the platform reports an error, with the platform's code. Callbacks that
+         * implement ShareHelperResultCallback get onShareError instead.
+         */
         void onShareFailed(ShareHelper shareHelper, int requestCode);
         void onBoardClosed(ShareHelper shareHelper);
     }
 
+    /**
+     * 需要完整分享过程的回调，取消分享只通过onShareCancelled通知
+     */
+    public interface ShareHelperResultCallback extends ShareHelperCallback {
+        void onShareStarted(ShareHelper shareHelper, SocializeMedia platform);
+        void onShareProgress(ShareHelper shareHelper, SocializeMedia platform, String progressDesc);
+        void onShareError(ShareHelper shareHelper, SocializeMedia platform, int code, Throwable error);
+        void onShareCancelled(ShareHelper shareHelper, SocializeMedia platform);
+    }
+
 }
